The video section's tests leave several behaviours unchecked. The only feed they use is already newest first, so nothing shows whether rows keep the feed's order. The link a long press opens is checked only on the entry that has no rel='self' link. Format 5 always comes after format 1, so picking content by position would pass just as well. A reload that drops an entry is never tried. The tests should pin down feed order, rel and format choice wherever they appear in an entry, and a shrinking reload, so a regression in any of these fails.

The setup serves FEED, an Atom document with two entries. The first entry has a rel='alternate' link followed by a rel='self' link, a thumbnail, and two media:content elements: format 1 first, then format 5. The second entry has only an alternate link and one format 1 content. Its uploaded date is a month earlier than the first entry's. The tests check the titles, dates and summaries of the rows, one reload through the Refresh bar item, and which URL a tap or a long press opens.

Each of these checks passes for more than one implementation. The comment in the list test says rows keep the feed's order, "which here is also newest first". That admits the test cannot tell a list kept in feed order from one sorted by date. The long press is tried only on row 1, and that entry has no rel='self' link, so "take the first link" and "take the rel='alternate' link" both pass. On row 0 the alternate link also comes first, so "take the last link" would fail there but "take the first link" still passes. A tap on row 0 expects 1.swf, the format 5 content, which is the last media:content in that entry. A parser that keeps the last media:content it sees passes too.

I do not want to rework FEED, because the thumbnail, date and summary assertions depend on it exactly. I also do not want to stack more replace calls onto FEED, because each one hides what the feed really contains. A second constant, REORDERED, is easier to read. Its first entry, "Older video", puts rel='self' ahead of rel='alternate' and format 5 ahead of format 1, and is dated 2023-12-01T08:30:00.000Z. Its second entry, "Newer video", has only an alternate link and a single format 5 content, dated 2024-01-15T20:45:00.000Z. The older entry comes first in the document, so feed order and date order now disagree.

Several tests need to swap the served feed and then run the load again. I move the three steps from refreshItemReloadsTheFeed into a private reload helper. Those steps are putting the file on the server, invoking the Refresh bar item through MenuItemImpl, and running the started service. The existing refresh test keeps its assertion and calls the helper, so it still exercises the bar item. The helper uses no path other than the one that test already proves works.

For REORDERED, the titles under feed order are "Older video" then "Newer video". A newest-first date sort would give a different order. The first and only old assertion that FEED gives "First video", "Second video" cannot tell these apart. The dates should read "2023-12-01 08:30:00" and "2024-01-15 20:45:00". That follows the pattern FEED already shows, where 2024-03-01T10:00:00.000Z appears as "2024-03-01 10:00:00". Using minutes and an evening hour also checks that the formatting is not tied to the 10:00 that both FEED entries share. The summaries are "Desc three" and "Desc four".

For links, a tap on row 0 of REORDERED must open 3.swf. There format 5 is the first content, so a "last content" parser would now open the rtsp 3.3gp stream and fail. A long press on row 0 must open watch3 even though the self3 link comes first, so a "first link" parser fails here. A tap on row 1 must open 4.swf. That checks that an entry with only format 5 content plays it and does not fall into the error toast path. I call FeedServer.rows before clicking, as the existing tap test does, because it probably lays out the list so its children and listeners are ready.

In the existing tap test I add a long press on row 0 before the one on row 1, expecting watch1. On its own this does not catch a "first link" parser, because alternate comes first there. It does catch one that keeps the last link it sees, which would open self1. Together with the REORDERED case, both position rules are covered. I put it before the row 1 press so each assertBrowserOpened check follows the action that caused it, in the same order.

A reload that removes an entry is also untested. The new feed is FEED cut just before the second entry's "<entry><title>Second" and closed with "</feed>". After reloading, the titles must be only "First video", and the summaries only "Desc one". If the adapter appended to or merged with the old items instead of replacing them, "Second video" would stay. The existing reload test cannot catch that, because it keeps both entries. The cut depends only on a substring that appears once in FEED, so the cut does not break if other parts of the text change.

Some edge cases stay as they are. The thumbnail checks remain on FEED only, because REORDERED has no thumbnails and the image handling is already covered. The error toast for an entry without format 5 remains in the existing test; I do not repeat it. The URLs in REORDERED use the same placeholder host the file already uses for its links, and no request goes to them. The only documents fetched are /videos.xml and the thumbnail from the local FeedServer. The date expectations probably rely on the same UTC formatting the current assertions rely on, so they carry no new timezone risk.

The header comment of the class describes what the tests cover. I extend it to say that a second feed lists its older entry first and puts rel='self' and the format 5 content ahead of the alternatives. Otherwise the comment would no longer describe the tests. The list test's comment, "which here is also newest first", stays true, and its assertions do not change. No existing check is removed or loosened; the refresh test only routes through the helper.

To sum up, the changes add the REORDERED constant, the reload helper, a test for a reload that drops an entry, an extra long press in the tap test, and two tests on REORDERED: one for order and dates, one for link choice. Together they pin down feed order, choice by rel and by yt:format regardless of position, and replacement of rows on reload.

@@ -3,7 +3,9 @@
  * two entries, stores its URL as the setting, opens the activity and runs the load it started.
  * Tests check the rows shown, a reload through the Refresh bar item, and which link a tap or a
  * long press opens. A tap plays only content marked yt:format 5, so the entry that lacks one shows
- * the error toast.
+ * the error toast. A second feed lists its older entry first and puts rel='self' and the format 5
+ * content ahead of their alternatives, to show that rows keep the feed's order and that links are
+ * chosen by rel and format rather than by position.
  */
 package com.mivorio.dev73506.app108178;
 
@@ -45,6 +47,20 @@
             + "<media:description>Desc two</media:description><media:content url='rtsp://videos.example/2.3gp' yt:format='1'/>"
             + "<yt:uploaded>2024-02-01T10:00:00.000Z</yt:uploaded></media:group></entry></feed>";
 
+    /**
+     * The older entry comes first. It lists rel='self' before rel='alternate' and format 5 before
+     * format 1. The newer entry has only format 5 content.
+     */
+    static final String REORDERED = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'"
+            + " xmlns:yt='http://gdata.youtube.com/schemas/2007'>"
+            + "<entry><title>Older video</title><link rel='self' href='http://videos.example/self3'/>"
+            + "<link rel='alternate' href='http://videos.example/watch3'/><media:group><media:description>Desc three</media:description>"
+            + "<media:content url='http://videos.example/3.swf' yt:format='5'/><media:content url='rtsp://videos.example/3.3gp' yt:format='1'/>"
+            + "<yt:uploaded>2023-12-01T08:30:00.000Z</yt:uploaded></media:group></entry>"
+            + "<entry><title>Newer video</title><link rel='alternate' href='http://videos.example/watch4'/><media:group>"
+            + "<media:description>Desc four</media:description><media:content url='http://videos.example/4.swf' yt:format='5'/>"
+            + "<yt:uploaded>2024-01-15T20:45:00.000Z</yt:uploaded></media:group></entry></feed>";
+
     private FeedServer server;
     private Youtube12667 youtube;
 
@@ -63,6 +79,13 @@
         server.stop();
     }
 
+    /** Serves the given feed and reloads it through the Refresh bar item. */
+    private void reload(String feed) throws Exception {
+        server.files.put("/videos.xml", feed);
+        ((MenuItemImpl) youtube.barItem(R.id.refresh)).invoke();
+        FeedServer.runStartedService();
+    }
+
     @Test
     public void listShowsEachVideoWithDateDescriptionAndThumbnail() throws Exception {
         // Rows keep the feed's order, which here is also newest first.
@@ -78,10 +101,16 @@
     @Test
     public void refreshItemReloadsTheFeed() throws Exception {
         // "First" occurs only in the first title, so the reload must change just that row.
-        server.files.put("/videos.xml", FEED.replaceAll("First", "New"));
-        ((MenuItemImpl) youtube.barItem(R.id.refresh)).invoke();
-        FeedServer.runStartedService();
+        reload(FEED.replaceAll("First", "New"));
         assertEquals(Arrays.asList("New video", "Second video"), FeedServer.rows(youtube, R.id.item_title));
+    }
+
+    @Test
+    public void refreshDropsEntriesMissingFromTheNewFeed() throws Exception {
+        // The second entry is cut off, so its row must go rather than linger from the first load.
+        reload(FEED.substring(0, FEED.indexOf("<entry><title>Second")) + "</feed>");
+        assertEquals(Arrays.asList("First video"), FeedServer.rows(youtube, R.id.item_title));
+        assertEquals(Arrays.asList("Desc one"), FeedServer.rows(youtube, R.id.item_summary));
     }
 
     @Test
@@ -91,7 +120,9 @@
         // A tap opens the first entry's format 5 URL rather than its format 1 stream.
         list.performItemClick(null, 0, 0);
         RssTest.assertBrowserOpened("http://videos.example/1.swf");
-        // A long press opens the entry's rel='alternate' page.
+        // A long press opens the entry's rel='alternate' page, not the rel='self' link that follows it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        RssTest.assertBrowserOpened("http://videos.example/watch1");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         RssTest.assertBrowserOpened("http://videos.example/watch2");
         // An entry with no format 5 content has no media link, which no app plays.
@@ -99,4 +130,28 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsKeepFeedOrderEvenWhenOlderEntryComesFirst() throws Exception {
+        reload(REORDERED);
+        assertEquals(Arrays.asList("Older video", "Newer video"), FeedServer.rows(youtube, R.id.item_title));
+        assertEquals(Arrays.asList("2023-12-01 08:30:00", "2024-01-15 20:45:00"), FeedServer.rows(youtube, R.id.item_date));
+        assertEquals(Arrays.asList("Desc three", "Desc four"), FeedServer.rows(youtube, R.id.item_summary));
+    }
+
+    @Test
+    public void linksAreChosenByRelAndFormatNotByPosition() throws Exception {
+        reload(REORDERED);
+        ListView list = youtube.refreshView.getListView();
+        FeedServer.rows(youtube, R.id.item_title);
+        // Format 5 comes first here, so a tap must not fall through to the later format 1 stream.
+        list.performItemClick(null, 0, 0);
+        RssTest.assertBrowserOpened("http://videos.example/3.swf");
+        // rel='self' comes first here, so a long press must skip it for rel='alternate'.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        RssTest.assertBrowserOpened("http://videos.example/watch3");
+        // An entry whose only content is format 5 plays it.
+        list.performItemClick(null, 1, 1);
+        RssTest.assertBrowserOpened("http://videos.example/4.swf");
+    }
 }
